The ad manager starts the banner and the interstitial but ignores the lifecycle of the activity that owns them. The banner is never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and is never released. Interstitial reloads, including the automatic one after each close, can fire while the activity is paused or already gone, and showAd can still show an ad or a toast then. The manager should let the activity forward its pause, resume and destroy, and ad work should follow that state.

Today the manager does all its work up front. The constructor finds the ad_view banner, gives it a BannerAdListener and loads it. It then builds the interstitial through createInterstitialAd, which starts a load at once. After that the only entry points are showAd, ensureAdLoaded, getInterstitialAd, reloadAdWithListener and the package-private reloadAd that InterstitialCloseListener calls from onAdClosed. None of these knows whether the activity is in the foreground, in the background or finished.

The banner shows the gap most clearly. setupBannerAd keeps the AdView in a local variable, so once the constructor returns the manager has no handle on it. The ads SDK expects the host to call pause, resume and destroy on an AdView in step with the activity. It does this to stop refresh requests while the screen is hidden and to release the banner's resources at the end. Since the manager never holds the view, nothing can forward those calls through it. The activity would have to look the view up itself, which defeats the point of a manager that owns the ads.

The interstitial has the same blind spot. reloadAd goes straight to interstitialAd.loadAd. The same is true of the else-if branch in ensureAdLoaded, which checks isLoaded and isLoading and then loads directly. A reload asked for while the activity is paused starts a network request for a screen nobody is looking at. A reload after the activity is destroyed fetches an ad that can never be shown. showAd has no notion of state either. If it is called late, it shows a full-screen ad or raises the ad_interstitial_not_loaded toast for an activity that is not in front.

My plan is for the manager to take the activity's lifecycle as three public methods: pause, resume and destroy. It keeps a small amount of state to match: the AdView moves from a local into a field, and three booleans are added, paused, destroyed and reloadPending. The activity is the natural place to call these from onPause, onResume and onDestroy. MainActivity already creates the manager with new AdManager(this) and calls showAd and ensureAdLoaded on it, so it is the obvious caller. Wiring it up is a separate step in that activity that still has to be done. Until it is done, every flag stays false and the manager behaves exactly as it does now. That keeps the change safe for any existing caller.

pause sets paused and calls adView.pause(). It returns early if the manager is already paused or destroyed, so a repeated call does nothing. resume does the reverse: it clears paused and calls adView.resume(). It also returns early when the manager is not paused. That matters because an activity's first onResume comes straight after onCreate without a pause before it, and there is nothing to undo then. destroy marks the manager destroyed, clears the other two flags, calls adView.destroy() and drops the field to null. A second destroy returns at once.

For the interstitial, I route every reload through reloadAd and let reloadAd decide. After destroy it returns without loading. While paused it records reloadPending and returns. Otherwise it loads as before. On resume, a pending reload is replayed, but only if the interstitial is neither loaded nor already loading. That avoids stacking a second request on one that is already running, the same rule showAd uses. This handles the close listener without touching InterstitialCloseListener: its call into reloadAd now obeys the lifecycle automatically. ensureAdLoaded's direct loadAd becomes a call to reloadAd, so its load is held or dropped the same way. When the activity is running, that branch still issues the same request as now.

I keep the deferral inside reloadAd rather than adding checks at each caller. reloadAd is the one funnel that the close listener, showAd, ensureAdLoaded and reloadAdWithListener all pass through. Checking in each caller would repeat the same test four times and would miss the listener path. I also do not unset the interstitial's listener on destroy. reloadAd already ignores calls after destroy, and getInterstitialAd must keep returning the same object, because MainActivity reads it.

showAd gets an early return when the manager is destroyed or paused. Neither the ad nor the toast makes sense for a screen that is not in front. Also, without this return the else branch would only queue a held reload. ensureAdLoaded returns false after destroy, since no ad will ever be shown from that manager. While paused it still reports isLoaded honestly, and a reload it asks for is held until resume. Its closing comment needs a word about that, because a held load does not even start until resume.

There is one path that does not go through reloadAd. createInterstitialAd loads the ad itself, and initInterstitial uses it when interstitialAd is null. In practice the constructor always sets the field, so that branch does not run during pause. The destroyed checks sit before it in both showAd and ensureAdLoaded, so it cannot run after destroy either. createInterstitialAd is public and static, and other code may rely on it loading eagerly, so I leave it alone.

Here is the first example. The user presses home while the main screen shows the banner, with the lifecycle forwarded. Under the present lines the AdView keeps its refresh cycle running in the background. Under the new lines pause calls adView.pause(). Now say an interstitial close arrives during that window. reloadAd sets reloadPending to true instead of calling loadAd. When the user comes back, resume calls adView.resume(), sees the flag and starts the load, provided the ad is not loaded or loading.

The second example is a late call to showAd(this, true) after the activity has run onDestroy and the ad is not loaded. Today that call reaches the else branch, starts a fresh load through reloadAd and shows the not-loaded toast. With the new lines it returns at the top and nothing happens. A later reloadAd from the close listener is ignored as well. ensureAdLoaded returns false instead of starting a load.

The comments need updating to stay true. The class comment now states that the activity forwards its lifecycle. The constructor note asks callers to forward onPause, onResume and onDestroy. The reloadAd note records that a reload is held while paused and dropped after destroy. The sentence about the listener reloading the ad after each close stays. It is still true while the activity runs.

Tests should check a few things. Without any lifecycle call, showAd and ensureAdLoaded behave as before. A reloadAd between pause and resume produces exactly one load, and only after resume. A second pause or resume changes nothing. After destroy, showAd shows neither the ad nor the toast, ensureAdLoaded returns false, and reloadAd triggers no load. destroy called twice calls adView.destroy only once.

@@ -3,6 +3,10 @@
  * through showAd or checks with ensureAdLoaded. The constructor starts both loads at once. The
  * interstitial carries a listener that reloads it each time it is closed, so a fresh ad is fetched
  * after every showing.
+ *
+ * The owning activity forwards its lifecycle through pause, resume and destroy. While paused, the
+ * banner stops refreshing and interstitial reloads are held back until resume; after destroy the
+ * banner is released and no further ad is loaded or shown.
  */
 package org.zennora.booster.app.neopax.util;
 
@@ -21,10 +25,18 @@
 
     private InterstitialAd interstitialAd;
 
+    private AdView adView;
+
+    // Lifecycle state forwarded by the owning activity through pause, resume and destroy.
+    private boolean paused;
+    private boolean destroyed;
+    private boolean reloadPending;
+
 
     /**
      * The activity's layout must already contain the ad_view banner, because setupBannerAd casts
-     * and uses it without a null check.
+     * and uses it without a null check. The activity should forward onPause, onResume and onDestroy
+     * to pause, resume and destroy so that the ads follow its lifecycle.
      */
     public AdManager(Activity context) {
         setupBannerAd(context);
@@ -33,7 +45,7 @@
 
 
     private void setupBannerAd(Activity context) {
-        AdView adView = (AdView) context.findViewById(R.id.ad_view);
+        adView = (AdView) context.findViewById(R.id.ad_view);
         adView.setAdListener(new BannerAdListener(this, adView));
 
         adView.loadAd(buildAdRequest());
@@ -43,15 +55,73 @@
         return interstitialAd;
     }
 
+    /**
+     * Forwards the activity's onPause: the banner stops refreshing and interstitial reloads asked
+     * for in the meantime are held until resume.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the activity's onResume and starts an interstitial reload that was held while paused.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                reloadAd();
+            }
+        }
+    }
+
+    /**
+     * Forwards the activity's onDestroy: the banner is destroyed and released, and no interstitial
+     * is loaded or shown from then on.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        reloadPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 
     private void initInterstitial(Context context) {
         interstitialAd = createInterstitialAd(context, createAdListener());
     }
 
     /**
-     * Package-private so InterstitialCloseListener can start the reload from onAdClosed.
+     * Package-private so InterstitialCloseListener can start the reload from onAdClosed. While
+     * paused the reload is held until resume, and after destroy it is dropped.
      */
     final void reloadAd() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         interstitialAd.loadAd(buildAdRequest());
     }
 
@@ -65,6 +135,11 @@
     }
 
     public void showAd(Context context, boolean showToast) {
+        // The activity is not in front, so neither the ad nor the toast is shown.
+        if (destroyed || paused) {
+            return;
+        }
+
         if (interstitialAd == null) {
             initInterstitial(context);
         }
@@ -88,15 +163,19 @@
 
 
     public boolean ensureAdLoaded(Context context) {
+        if (destroyed) {
+            return false;
+        }
+
         if (interstitialAd == null) {
             initInterstitial(context);
         }
         else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-            interstitialAd.loadAd(buildAdRequest());
+            reloadAd();
         }
 
-        // Reports the state at this moment; a load begun above finishes asynchronously, so false
-        // here can become true on a later call.
+        // Reports the state at this moment; a load begun above finishes asynchronously, and one
+        // asked for while paused starts only on resume, so false here can become true later.
         return interstitialAd.isLoaded();
     }
 
